The quiz result state class is harder to read than it should be. copy$default runs the same two argument checks that the constructor runs straight afterwards. Its mask is tested against bare numbers that only a comment ties to fields. hashCode folds all six fields into one nested expression with hand-written null handling, and equals packs every comparison onto one line. The class should read plainly so the next field can be added safely. Every mask, equality result, hash value and failure must stay exactly as it is today.

This class is the value the result screen's flow holds, and the view model swaps whole instances of it. Each change of state goes through copy$default with an int mask: a set bit keeps the old field, a clear bit takes the argument. After the merge, copy$default calls Q4.k_2.f on selectedFilter and on filteredAnswers and then calls the constructor. The constructor starts by making those same two calls, with the same values and the same names, before it assigns anything. The second pair of calls checks exactly what the first pair just checked, because nothing happens in between.

The mask tests are written as `(defaults & 1)`, `(defaults & 2)` and so on up to 32. The only link between a number and a field is the comment above them, which lists the fields in parameter order and works through masks 51 and 15 by adding up bits. Anyone adding a seventh field has to keep the comment, the six literals and the constructor order in step by hand. hashCode has a similar problem. It computes the result part times 31 into one local. Then it builds a second local from a single expression nested seven levels deep, adds the test, filter, answers and loading flag, and multiplies again. Finally it adds a separately guarded errorMessage hash. Checking that this really is the usual 31-based combination means unpicking the parentheses.

My plan has a few parts. I add private constants that name each mask bit and use them in the six tests, so the code says which field each bit keeps. I drop the repeated pair of checks in copy$default and leave a short comment saying the constructor does them. I rewrite hashCode as one running total, one line per field, using Objects.hashCode for the three fields that may be null. I also put each comparison in equals on its own line, without changing the calls or their order. That needs one new import, java.util.Objects.

I keep the constants private on purpose. The view model passes 47, 4 and 51 today. Making the names public would quietly turn them into something outside code is invited to use, and that is a separate decision from tidying this class. The numeric values stay the same, so every mask a caller passes still means the same fields. I also considered replacing hashCode with Objects.hash over the six fields. That starts from 1 instead of 0 and boxes the boolean, so every hash value would change. The task is to keep values identical, so I write out the running total instead.

To be sure the hash is unchanged, I expand the current expression. With r, t, f, l, b and e as the six field hashes, it gives ((((r*31 + t)*31 + f)*31 + l)*31 + b)*31 + e. The new code sets hash to r and then applies hash*31 plus the next field five times, which gives the same polynomial. Objects.hashCode returns 0 for null, which matches the `== null ? 0` guards it replaces. Take the view model's initial state: null result, null test, AnswerFilter.ALL, an empty list, true and a null error. Under the current lines, hash is 0*31 = 0. The inner expression then gives (((0 + 0)*31 + ALL's hash)*31 + the empty list's hash)*31 + Boolean.hashCode(true), multiplied by 31, plus 0 for the missing message. The new lines produce the same value step by step, ending with hash*31 + 0.

For the checks, the question is whether removing them from copy$default changes when or how a failure appears. In copy$default, the merge is the only thing that happens before the checks, and the merged values go unchanged into the constructor. The constructor makes the same two calls in the same order before any assignment. So a call that fails with the old code fails the same way one frame deeper, and a call that succeeds still succeeds. These calls probably have no side effects worth running twice, since they only receive a value and a field name. Nothing in the constructor changes.

The mask examples come out the same under the named bits. Mask 51 is KEEP_RESULT, KEEP_TEST, KEEP_IS_LOADING and KEEP_ERROR_MESSAGE. So a call like the view model's filter switch, which passes a new filter and its answers along with false and null, still keeps the old result, test, loading flag and error, and takes only the filter and the answer list. Mask 47 leaves only the KEEP_IS_LOADING bit clear, so it still keeps everything but isLoading, which becomes true. Mask 4 still keeps just the filter and replaces the rest with the loaded values, false and null.

Two comments have to follow the code. The comment inside copy$default currently explains the bits by their numbers. I reword it in terms of the constants but keep the worked examples for 51 and 15, because those are still true and 51 matches a mask the view model uses. The hashCode comment only mentions result and test being null. Since errorMessage now goes through the same Objects.hashCode path, I widen the comment to cover it too. The comment above equals about comparing selectedFilter by identity stays true, because that comparison does not change.

Nothing else needs to move. The public fields, the constructor signature, the static copy$default signature and toString all stay the same. So the screens that read isLoading and errorMessage, and the view model's compareAndSet loops, compile and behave exactly as before. Equality is unchanged, because equals keeps the same Q4.k_2.a calls, the identity check on the filter and the boolean comparison, in the same order. Only the line breaks differ.

A test should pin down the hash for a few fixed states: the initial loading state, a state with a non-null error message, and one with a result and test present. Each hash should equal the value the old expression gives. It should also cover copy$default with masks 47, 4 and 51, checking which fields come from the old state and which from the arguments. Finally, it should confirm that copy$default with a clear bit and a null filter or null answer list still fails through the constructor's check.

@@ -10,8 +10,17 @@
 import com.belvalin.freecoaching.data.model.TestResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuizResultUiState {
+    // Bits of the copy$default mask, in parameter order; a set bit keeps the current value.
+    private static final int KEEP_RESULT = 1;
+    private static final int KEEP_TEST = 2;
+    private static final int KEEP_SELECTED_FILTER = 4;
+    private static final int KEEP_FILTERED_ANSWERS = 8;
+    private static final int KEEP_IS_LOADING = 16;
+    private static final int KEEP_ERROR_MESSAGE = 32;
+
     public final boolean isLoading;
 
     public final List filteredAnswers;
@@ -26,30 +35,28 @@
 
     // Each set bit of defaults keeps the current value of the matching field
     public static QuizResultUiState copy$default(QuizResultUiState quizResultUiState, TestResult testResult, Test test, AnswerFilter selectedFilter, List filteredAnswers, boolean isLoading, String errorMessage, int defaults) {
-        // Bits 1 to 32 map, in parameter order, to result, test, selectedFilter, filteredAnswers,
-        // isLoading and errorMessage. Mask 51 is 1+2+16+32, so only the filter and its answers
-        // come from the arguments. Mask 15 is 1+2+4+8, so only isLoading and errorMessage are
-        // replaced.
-        if ((defaults & 1) != 0) {
+        // Mask 51 is KEEP_RESULT | KEEP_TEST | KEEP_IS_LOADING | KEEP_ERROR_MESSAGE, so only the
+        // filter and its answers come from the arguments. Mask 15 keeps result, test,
+        // selectedFilter and filteredAnswers, so only isLoading and errorMessage are replaced.
+        if ((defaults & KEEP_RESULT) != 0) {
             testResult = quizResultUiState.result;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & KEEP_TEST) != 0) {
             test = quizResultUiState.test;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & KEEP_SELECTED_FILTER) != 0) {
             selectedFilter = quizResultUiState.selectedFilter;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & KEEP_FILTERED_ANSWERS) != 0) {
             filteredAnswers = quizResultUiState.filteredAnswers;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & KEEP_IS_LOADING) != 0) {
             isLoading = quizResultUiState.isLoading;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = quizResultUiState.errorMessage;
         }
-        Q4.k_2.f(selectedFilter, "selectedFilter");
-        Q4.k_2.f(filteredAnswers, "filteredAnswers");
+        // The constructor checks selectedFilter and filteredAnswers before assigning anything.
         return new QuizResultUiState(testResult, test, selectedFilter, filteredAnswers, isLoading, errorMessage);
     }
 
@@ -64,18 +71,24 @@
         QuizResultUiState quizResultUiState = (QuizResultUiState) other;
         // selectedFilter is compared by identity, which is enough for enum constants; result, test
         // and errorMessage may be null on either side.
-        return Q4.k_2.a(this.result, quizResultUiState.result) && Q4.k_2.a(this.test, quizResultUiState.test) && this.selectedFilter == quizResultUiState.selectedFilter && Q4.k_2.a(this.filteredAnswers, quizResultUiState.filteredAnswers) && this.isLoading == quizResultUiState.isLoading && Q4.k_2.a(this.errorMessage, quizResultUiState.errorMessage);
+        return Q4.k_2.a(this.result, quizResultUiState.result)
+                && Q4.k_2.a(this.test, quizResultUiState.test)
+                && this.selectedFilter == quizResultUiState.selectedFilter
+                && Q4.k_2.a(this.filteredAnswers, quizResultUiState.filteredAnswers)
+                && this.isLoading == quizResultUiState.isLoading
+                && Q4.k_2.a(this.errorMessage, quizResultUiState.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        TestResult testResult = this.result;
-        // result and test stay null until a result loads, and each adds 0 while null.
-        int hash = (testResult == null ? 0 : testResult.hashCode()) * 31;
-        Test test = this.test;
-        int hashWithFlags = (((((((hash + (test == null ? 0 : test.hashCode())) * 31) + this.selectedFilter.hashCode()) * 31) + this.filteredAnswers.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31;
-        String message = this.errorMessage;
-        return hashWithFlags + (message != null ? message.hashCode() : 0);
+        // result and test stay null until a result loads and errorMessage is often null; each
+        // adds 0 while null.
+        int hash = Objects.hashCode(this.result);
+        hash = hash * 31 + Objects.hashCode(this.test);
+        hash = hash * 31 + this.selectedFilter.hashCode();
+        hash = hash * 31 + this.filteredAnswers.hashCode();
+        hash = hash * 31 + Boolean.hashCode(this.isLoading);
+        return hash * 31 + Objects.hashCode(this.errorMessage);
     }
 
     @Override
